The feedback page sends whatever is typed into the optional phone/QQ field. Letters, stray fragments or a number with the wrong length go to the server as the contact. Once something is typed, the stored phone number is no longer used in its place. The team then has no usable way to reply.

A filled contact should be accepted only if it looks like an 11-digit mobile number or a QQ number. The confirm button should stay unclickable while the contact is malformed. Submitting anyway should show a short hint. A blank contact should keep using the stored phone number as it does now.

Today the contact field is read in only one place. That is the confirm branch of onClick, which trims the text from et_phone_or_qq. If the trimmed text is empty it substitutes SharedPHelper.getValue(this, "userinfo_phone"). Otherwise it uses the trimmed text as mobilePhone, which goes to uploadFeedBack under the "phoneNumber" key. No check is made on that text. "abc", "123" or a half-typed mobile number are all sent as the contact. Because the field is not blank, the stored phone number, which is at least a real number, is thrown away.

The gap matters because the contact is the only way back to the person who wrote the feedback. Input the team cannot act on is worse than an empty field, since an empty field would have fallen back to the stored phone. This is the page's own job, so the fix belongs in this class and not in the presenter or a shared utility.

The button state is the second half of the problem. The TextWatcher on et_content decides clickability from the trimmed content length alone. It also runs only when the content changes. Editing the contact field never re-evaluates the button, and before the first keystroke the button is left clickable by the setOnClickListener call in initListener. If the rule is to depend on the contact as well, both fields have to drive the same decision. It should also be applied once before the user types anything.

So I pull the decision out of the anonymous watcher into one private method, updateConfirmButton. It computes a single boolean: trimmed content is non-empty and the trimmed contact is acceptable. It then sets clickability and the clickable or unclickable background from that boolean. The et_content watcher calls it, a new watcher on et_phone_or_qq calls it, and initData calls it once at the end. That last call comes after initListener has attached the click listener. This matters because setOnClickListener makes a view clickable again, and calling the update earlier would be overridden. The existing comment about trimmed text moves with the logic and gains the contact condition, so it stays true.

The acceptability rule lives in a second private method, isContactValid. A blank string is valid, because blank means "use the stored phone", and that behaviour must stay. Otherwise the text must fully match one of two precompiled patterns. One is a mobile pattern, ^1\d{10}$, meaning eleven digits starting with 1. The other is a QQ pattern, ^[1-9]\d{4,10}$, meaning five to eleven digits with no leading zero. Holding them as static final Pattern fields avoids recompiling on every keystroke, since the watcher runs per change. That needs an import of java.util.regex.Pattern, which is standard library. Every mobile number also matches the QQ pattern. I keep both anyway, because the two names document the two formats the field label promises, and it costs nothing.

I considered restricting the field's input type to digits, or attaching a length filter. Either would be set in code on top of whatever the layout already declares. setFilters in particular replaces any filters the layout sets, which could silently drop a maxLength there. Validation on the trimmed text is less invasive. It also catches the case the button logic actually cares about: a contact that is present but unusable.

onClick keeps its emptiness check on the content and gains a contact check before anything is shown or sent. I read the trimmed contact once into a local. If isContactValid rejects it, a short toast "请输入正确的手机号或QQ号" appears, focus moves to et_phone_or_qq, and the case breaks out of the switch. In that path the progress dialog is never shown and the presenter is never called. With the button unclickable a touch should not reach this path. The guard still keeps the rule in one place for any other route that triggers the click, and it mirrors how the content check is already repeated there. The comment above that block is reworded to cover both checks. The valid path then uses the local for both the blank test and the assignment, so the stored-phone fallback and the typed-contact case behave exactly as before.

Nothing sent to the server changes shape. The same keys go out in the same order with category 0, the content still goes untrimmed, and the contact is still trimmed. The only difference is that a malformed contact never reaches uploadFeedBack. The handler is untouched: a FLAG_USER_SUGGEST message still shows the success toast and finishes the page.

Take content "app crashes on start" with contact "abc". Under the present lines the button is clickable once the content is typed. Tapping it shows the dialog and uploads with phoneNumber "abc". Under the new lines, typing "abc" makes updateConfirmButton see an invalid contact, so the button turns unclickable with the unclickable background. If the click is triggered anyway, the hint toast appears and nothing is uploaded.

Take the same content with contact " 13800138000 ". Today the trimmed "13800138000" is sent. With the change, the trimmed value matches the mobile pattern, the button is clickable, and the same "13800138000" is sent. "12345" passes as a QQ number and is sent as typed. "0123456" fails both patterns because of the leading zero. A blank contact still sends the stored "userinfo_phone" value, and that stored value is deliberately not validated. It comes from the account, not from this form, and rejecting it would block users with an odd stored number from giving feedback at all.

Edge cases worth noting: whitespace-only contact trims to empty and therefore counts as blank, which is consistent with the existing fallback. Clearing a bad contact re-enables the button immediately through the new watcher. Content that is only spaces still keeps the button disabled regardless of the contact. Because updateConfirmButton reads both fields directly, the order in which the user fills them does not matter.

The class header comment describes the button rule and the contact fallback, so it has to grow to say that a filled contact must look like a mobile or QQ number. It also has to say that the button waits for that. The mobilePhone field comment, "either typed or taken from the userinfo_phone preference", remains accurate and needs no change.

Nothing public changes. The class name, its BaseActivity parent and the OnClickListener interface are the same. The about page still starts it with a plain Intent, and the account test that follows the activity class still gets the same type. All new members are private.

A test should pin down isContactValid's boundaries. It should accept "" and "13800138000". It should reject "1380013800" as a mobile number, though it passes as QQ, and reject "2380013800x". It should accept "10000" and reject "1000" and "0123456". It should also check the button's clickable state after setting content and contact in various combinations, including the state right after creation with both fields empty. Finally, it should check that clicking with an invalid contact never calls uploadFeedBack.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and an optional phone or QQ contact and uploads them through
  * UserSuggestPresenter, along with the user id, phone model and operating system. A blank contact
- * field sends the stored phone number instead. The confirm button is made clickable only while the
- * feedback text has non-space characters, and the handler shows a success toast and closes the
- * page when the presenter posts FLAG_USER_SUGGEST.
+ * field sends the stored phone number instead; a filled one must look like an 11-digit mobile
+ * number or a QQ number. The confirm button is made clickable only while the feedback text has
+ * non-space characters and the contact is blank or well formed, and the handler shows a success
+ * toast and closes the page when the presenter posts FLAG_USER_SUGGEST.
  */
 package com.selterex.activity;
 
@@ -25,6 +26,8 @@
 import com.selterex.utils.SystemUtil;
 import com.selterex.widget.CustomTitle;
 
+import java.util.regex.Pattern;
+
 public class UserSuggestActivity extends BaseActivity implements View.OnClickListener {
 
 	private CustomTitle ct_title;
@@ -33,6 +36,10 @@
 	private Button btn_confirm;
 	private UserSuggestPresenter userSuggestPresenter;
 	private FragmentManager _fragmentManager;
+	/** Mobile number: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** QQ number: 5 to 11 digits without a leading zero. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 	/**
 	 * Holds the contact sent with the last submission, either typed or taken from the
 	 * "userinfo_phone" preference.
@@ -88,16 +95,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only trimmed text counts: "   " keeps the button unclickable, and any visible
-				// character enables it.
-				int num = et_content.getText().toString().trim().length();
-				if (num == 0){
-					btn_confirm.setClickable(false);
-					btn_confirm.setBackgroundResource(R.drawable.btn_unclickable_shape);
-				}else{
-					btn_confirm.setClickable(true);
-					btn_confirm.setBackgroundResource(R.drawable.btn_clickable_shape);
-				}
+				updateConfirmButton();
 			}
 			
 			@Override
@@ -108,18 +106,70 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		et_phone_or_qq.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateConfirmButton();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Runs after initListener, whose setOnClickListener would otherwise make the button
+		// clickable again, so the button matches the empty fields before anything is typed.
+		updateConfirmButton();
+	}
+
+	/**
+	 * 根据反馈内容和联系方式更新提交按钮状态
+	 */
+	private void updateConfirmButton() {
+		// Only trimmed text counts: "   " keeps the button unclickable, and any visible
+		// character enables it as long as the contact is blank or well formed.
+		boolean ready = et_content.getText().toString().trim().length() > 0
+				&& isContactValid(et_phone_or_qq.getText().toString().trim());
+		btn_confirm.setClickable(ready);
+		if (ready){
+			btn_confirm.setBackgroundResource(R.drawable.btn_clickable_shape);
+		}else{
+			btn_confirm.setBackgroundResource(R.drawable.btn_unclickable_shape);
+		}
+	}
+
+	/**
+	 * A blank contact is accepted because the stored phone number is sent in its place; anything
+	 * else must be a mobile number or a QQ number.
+	 */
+	private boolean isContactValid(String contact) {
+		if ("".equals(contact)){
+			return true;
+		}
+		return MOBILE_PATTERN.matcher(contact).matches() || QQ_PATTERN.matcher(contact).matches();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm://提交
-			// The emptiness check is repeated here, so whitespace-only feedback is never uploaded.
+			// The emptiness and contact checks are repeated here, so whitespace-only feedback or a
+			// malformed contact is never uploaded.
 			if (!et_content.getText().toString().trim().equals("")){
-				if("".equals(et_phone_or_qq.getText().toString().trim())){
+				String contact = et_phone_or_qq.getText().toString().trim();
+				if (!isContactValid(contact)){
+					Toast.makeText(this, "请输入正确的手机号或QQ号", Toast.LENGTH_SHORT).show();
+					et_phone_or_qq.requestFocus();
+					break;
+				}
+				if("".equals(contact)){
 					mobilePhone = SharedPHelper.getValue(this, "userinfo_phone");
 				}else{
-					mobilePhone = et_phone_or_qq.getText().toString().trim();
+					mobilePhone = contact;
 				}
 				_progressDialog.show();
 				// Parameters go as name/value pairs with category 0; the content is sent untrimmed
